The authorization provider's description spells out the UAMS service name by hand, although that name already exists as a constant. If the registered name changes, administrators would read a description pointing at the wrong service. The delegate lookup in initialize also names the service separately for the request and for the failure message. Have the name stated once, with today's description, error text and behaviour unchanged.

The service name "UamsWLAuthorizationProvider" is the value of LN_WL_AUTHZ_PROVIDER, yet the description literal types it out again. Nothing ties the two together. The lookup in initialize follows the constant, so changing the constant would move the lookup to a new service while the description went on naming the old one. Inside initialize the constant is also read twice, once for UamsSystem.getService and once for the InternalError text. The one assignment that matters there sits inside the try block that translates the failure.

For the description, I concatenate LN_WL_AUTHZ_PROVIDER with the rest of the sentence. The constant is declared above it and is a static final String set from a literal, so description remains a compile-time constant and there is no initialization order to worry about. For the lookup, I move the call and its error translation into a private static method that takes the name. Whatever name is requested is then the name reported on failure, and initialize reduces to assigning the field. I could correct only the description and leave initialize alone, but the request and its failure text would then still choose their name independently. A lookup helper shared with other classes would reach further than this problem calls for.

With the constant as it stands, description evaluates to "Weblogic UAMS Authorization Provider. This provider delegates calls to the UamsWLAuthorizationProvider defined in UAMS." both before and after. Suppose the constant became "OtherProvider": the present code would look up OtherProvider and still describe UamsWLAuthorizationProvider, whereas the new code names OtherProvider in both. For a lookup that fails with a UamsException whose message is "not registered", both forms throw an InternalError reading "<<UAMS>> : Failed to obtain Authorization Provider UamsWLAuthorizationProvider : not registered".

The failure paths need care. The cast to DeployableAuthorizationProvider stays inside the try block and only UamsException is caught, so a service of the wrong type still surfaces as a ClassCastException. A null result would still be stored as null, without a new check. The field is assigned only once the lookup has returned, so a failing initialize leaves authzProvider at its previous value, just as it does now. The mbean and services arguments remain unused, and the delegate's own initialize is still not called, so the comment saying so stays beside the assignment. The comment about the unchecked error moves with the catch block, reworded slightly because the throw no longer sits in initialize itself.

A test should pin the full description text, and check that it contains the value of LN_WL_AUTHZ_PROVIDER. If UamsSystem can be set up to fail in a test, which still has to be checked, a second case should assert the exact InternalError message. A third should confirm that a successful initialize leaves the registered delegate in authzProvider. No public name or signature changes, so callers have nothing to adapt.

@@ -27,7 +27,7 @@
     public static final String LN_WL_AUTHZ_PROVIDER    	= "UamsWLAuthorizationProvider";
     
     public static final String description    = "Weblogic UAMS Authorization Provider. This provider delegates calls to the " +
-												 "UamsWLAuthorizationProvider defined in UAMS.";
+												 LN_WL_AUTHZ_PROVIDER + " defined in UAMS.";
     
     public static final String version        = "1.0";
     
@@ -38,15 +38,23 @@
     protected DeployableAuthorizationProvider authzProvider = null;
 
     public void initialize(ProviderMBean mbean, SecurityServices services) {
+		// Only the lookup happens here; the delegate's own initialize is never called from
+		// this class.
+		authzProvider = lookUpProvider(LN_WL_AUTHZ_PROVIDER);
+    }
+
+    /**
+     * Resolves the authorization provider registered in UAMS under the given name. The same name
+     * is reported if the lookup fails.
+     */
+    private static DeployableAuthorizationProvider lookUpProvider(String name) {
         try {
-			// Only the lookup happens here; the delegate's own initialize is never called from
-			// this class.
-			authzProvider = (DeployableAuthorizationProvider)UamsSystem.getService(null,LN_WL_AUTHZ_PROVIDER);              
+			return (DeployableAuthorizationProvider)UamsSystem.getService(null,name);
         }
         catch(UamsException ue) {
-            // Turns the checked lookup failure into an unchecked error, since initialize may not
-            // throw UamsException.
-            throw new InternalError("<<UAMS>> : Failed to obtain Authorization Provider "+LN_WL_AUTHZ_PROVIDER+" : "+ue.getMessage());
+            // Turns the checked lookup failure into an unchecked error, since initialize, which
+            // relies on this lookup, may not throw UamsException.
+            throw new InternalError("<<UAMS>> : Failed to obtain Authorization Provider "+name+" : "+ue.getMessage());
         }
     }
 
